The promo hint in the top list can appear on two cards at once. If a qualifying card further down is bound first and the user then scrolls up to a higher one, both show the hint. The place is also never given up: when the card holding it stops qualifying, cards below it stay without a hint.

At most one card should carry the hint, the highest qualifying one bound so far, and it should be free to appear elsewhere once its card is bound again and no longer qualifies. The banner event must still be tracked at most once per adapter.

The hint's placement rests on a single field, `vcPromoPosition`, which survives across binds. A qualifying card shows the hint when the field is null or when the recorded position is greater than or equal to its own adapter position, and then it records itself. Any other card hides the hint. Each bind therefore makes a decision about its own card only, and nothing goes back to a card that was decided earlier under a different recorded value.

That is the cause of the double hint. Take a first qualifying bind at position 5, with the field null. The hint becomes visible and 5 is recorded. The user scrolls up and a qualifying card binds at position 2. The check is 5 >= 2, so that card shows the hint too and 2 is recorded. Card 5 may well still be on screen, and its hint view is still visible, because nobody told it that it lost the place. It only corrects itself if it happens to be bound again, when 2 >= 5 is false.

The second weakness is that the field only ever moves down. Say 2 is recorded, and on a later bind the card at position 2 fails the conditions, for instance because its buy button is no longer visible. The present code hides the hint there and leaves 2 recorded. A qualifying card at position 6 then evaluates 2 >= 6, which is false, and stays hidden. A place is being held by a card that shows nothing, so the list can end up with no hint although a card on screen deserves one.

The rule I want is the one the existing comparison already leans towards: the highest qualifying card bound so far owns the hint. A simpler alternative is to let the first card keep it for good by turning the comparison into an equality. That would also give a single hint, but it would pin it to wherever the list happened to be when the first qualifying card was bound, and it would throw away the preference for higher cards that is plainly intended here. I keep the preference and repair the handover.

Another option is to scan all items up front for the first qualifying one, so that bind order stops mattering entirely. The trouble is the first condition: the buy button has to be visible, and that is a fact about the bound view, not about the item. Predicting it from data would mean guessing what the price binder does with the button, and a wrong guess could leave the hint nowhere. Deciding at bind time, when the button's state is known, is the safer ground.

For the handover, when a card takes the hint from one further down, the displaced card needs to be drawn again. I could keep a reference to its holder and hide the view directly, but holders get reused for other positions, and changing a sibling card's height in the middle of a layout or scroll pass is something RecyclerView handles badly. Notifying the adapter that the displaced position changed is cleaner: the card goes through the normal bind and the same rule hides its hint, since 2 is less than 5.

That notification cannot be sent straight from the bind, because RecyclerView rejects adapter change calls while it is computing a layout. So I post it on the item view of the card that just took the hint. If that view is attached, the runnable goes to the main thread's queue and runs after the current pass. If the card was only prefetched, the runnable normally waits until the view is attached, which suits this case: until then the new hint is not on screen either, so there is still only one to see.

Between posting and running, the list could shrink, so the runnable compares the displaced position with `getItemCount()` before notifying. If the displaced position has no card laid out at that moment, the notification has nothing to redraw. If the new owner has given up the place in the meantime, the rebind of the old card simply claims it again, which is the right result.

Giving up the place belongs in the non-qualifying path. When a card that does not qualify is bound and its position is the recorded one, `vcPromoPosition` goes back to null. With the second example, the bind at 2 hides the hint and clears the field, and the bind at 6 finds null, shows the hint and records 6. A non-qualifying card at any other position must leave the field alone, otherwise an ordinary card without a price would strip the hint from its rightful owner.

This has a consequence for the analytics. Today the banner event is tracked only while `vcPromoPosition` is null, which works as a once-only guard precisely because the field never returns to null. Once it can, the same test would send the event again after every release. The two meanings need separating, so a boolean, `vcPromoTracked`, remembers that the event has gone out. The event's name and its arguments stay exactly as they are.

The field itself stays public, with the same name and type, since the click listener for the tell-me-more view receives this adapter and probably reads it. While a hint is on screen the field holds a position, so a tap on the hint should still find one there. Its comment does need rewriting, because "smallest position at which the hint has been shown" stops being true once the place can be released. The sentence in the class comment about bind order needs the same care.

The qualifying conditions do not change: visible buy button, none of the three preference flags set, and a local ratings average that is present and at least 4, so exactly 4 still qualifies. I move them into a small predicate and the placement into its own method, because the placement now has three outcomes and a deferred step, and leaving that nested inside the bind would make it hard to follow. The order of the conditions matters slightly: the buy button check comes first, and the branch above hides the button when `highlight` is null, so the statistics are not read from a missing vintage.

There are limits I accept. After a release, a qualifying card already on screen does not light up at once; it gets the hint the next time it is bound. Forcing a refresh of everything visible for a promotional hint seems out of proportion. The displaced card is also fully rebound, reviews included, and may show the list's usual change animation, but that happens only when a higher card actually takes over.

A test should pin down the sequences rather than single binds. Binding qualifying cards at 5 and then 2, and letting the main queue drain, should leave only card 2 with a visible hint and 2 recorded. Binding 2 and then 5 should never show the hint on 5. Making 2 fail its conditions, rebinding it and then binding 6 should show the hint on 6. A non-qualifying bind at 4 while 2 is recorded should leave 2 in place. Across all of these, on one adapter, the banner event should be tracked exactly once.

@@ -6,8 +6,9 @@
  * shared with the caller, and the wishlist click handler writes back into the wishlist map.
  * onCreateViewHolder inflates a card and caches its subviews in ViewHolder, and onBindViewHolder
  * fills them for one position. onClick sends taps on review rows either to a user profile or to
- * the TopListListener. vcPromoPosition lives across binds, so where the promo hint appears depends
- * on the order in which positions are bound.
+ * the TopListListener. vcPromoPosition lives across binds and names the one card that carries the
+ * promo hint. A qualifying card bound higher up takes the hint over, and the card that had it is
+ * then bound again so that it hides its own.
  */
 package app.adapters;
 
@@ -119,10 +120,16 @@
      */
     public VintagePriceBinder buyButtonListener;
     /**
-     * Null until the promo hint is first shown. After that it holds the smallest adapter position
-     * at which the hint has been shown.
+     * Adapter position of the card that carries the promo hint, or null while no card does. It
+     * moves to a smaller position when a qualifying card is bound there, and goes back to null
+     * when the card at this position is bound again and no longer qualifies.
      */
     public Integer vcPromoPosition;
+    /**
+     * True once the banner event has been tracked. Kept apart from vcPromoPosition, which can
+     * become null again, so that the event is sent at most once for each adapter instance.
+     */
+    private boolean vcPromoTracked;
 
     public TopListAdapter(ArrayList<TopListItem> items, FragmentActivity activity, TopListListener listener, VintagePriceBinder buyButtonListener, final Map<Long, Boolean> wishlistedByVintageId, final Map<Long, Integer> cellarCountByVintageId) {
         super();
@@ -295,31 +302,8 @@
                     viewHolder.wishlistCheckBox.setVisibility(View.VISIBLE);
                     viewHolder.buyButton.setVisibility(View.GONE);
                 }
-                // The promo hint needs a visible buy button, none of the three preference flags
-                // set, and a local ratings average of at least 4.
-                if (viewHolder.buyButton.getVisibility() == View.VISIBLE && !MainApplication.getPreferences().getBoolean("pref_vc_landing_visited", false)
-                        && !MainApplication.getPreferences().getBoolean("pref_vc_landing_dismissed", false)
-                        && !MainApplication.getPreferences().getBoolean("pref_vc_flow_visited", false)
-                        && highlight.getLocal_statistics() != null
-                        && highlight.getLocal_statistics().getRatings_average() != null
-                        && highlight.getLocal_statistics().getRatings_average() >= 4) {
-                    // Example: the first qualifying bind at position 5 shows the hint and records
-                    // 5. A later qualifying bind at 8 hides the hint there. A bind at 2 shows it
-                    // again and records 2.
-                    if (vcPromoPosition == null || vcPromoPosition >= viewHolder.getAdapterPosition()) {
-                        viewHolder.vcPromoHint.setVisibility(View.VISIBLE);
-                        if (vcPromoPosition == null) {
-                            // The banner event is tracked only while no position has been
-                            // recorded, so at most once for each adapter instance.
-                            CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.App_Banner_Show, new Serializable[]{"Screen", "Top List", "Type", "VC Promotion banner"});
-                        }
-                        vcPromoPosition = viewHolder.getAdapterPosition();
-                    } else {
-                        viewHolder.vcPromoHint.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.vcPromoHint.setVisibility(View.GONE);
-                }
+                // Runs after the buy button is settled, because the hint depends on its visibility.
+                bindPromoHint(viewHolder, highlight);
                 // A new listener is attached on every bind, replacing the one from the holder's
                 // previous item.
                 viewHolder.tellMeMore.setOnClickListener(new TopListVintageClickListenerBanner(this, viewHolder));
@@ -614,6 +598,49 @@
         }
     }
 
+    /**
+     * Shows or hides the promo hint on the card being bound, so that only the highest qualifying
+     * card bound so far carries it. Example: a qualifying bind at position 5 shows the hint and
+     * records 5. A later one at 8 stays hidden. One at 2 takes the hint over, and position 5 is
+     * bound again to hide it there.
+     */
+    private void bindPromoHint(final ViewHolder viewHolder, final Vintage highlight) {
+        final int position = viewHolder.getAdapterPosition();
+
+        if (!qualifiesForPromoHint(viewHolder, highlight)) {
+            viewHolder.vcPromoHint.setVisibility(View.GONE);
+            // The card that carried the hint gives it up, so another card can take it.
+            if (vcPromoPosition != null && vcPromoPosition == position) {
+                vcPromoPosition = null;
+            }
+            return;
+        }
+
+        if (vcPromoPosition != null && vcPromoPosition < position) {
+            // A card higher up already carries the hint.
+            viewHolder.vcPromoHint.setVisibility(View.GONE);
+            return;
+        }
+
+        final Integer displacedPosition = vcPromoPosition;
+        vcPromoPosition = position;
+        viewHolder.vcPromoHint.setVisibility(View.VISIBLE);
+        if (!vcPromoTracked) {
+            vcPromoTracked = true;
+            CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.App_Banner_Show, new Serializable[]{"Screen", "Top List", "Type", "VC Promotion banner"});
+        }
+
+        if (displacedPosition != null && displacedPosition > position) {
+            // RecyclerView does not accept change notifications during a bind, so this one is
+            // posted. The list may have become shorter by the time it runs.
+            viewHolder.itemView.post(() -> {
+                if (displacedPosition < getItemCount()) {
+                    notifyItemChanged(displacedPosition);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id. Ids not listed here are ignored.
@@ -718,6 +745,21 @@
     }
 
     /**
+     * The promo hint needs a visible buy button, none of the three preference flags set, and a
+     * local ratings average of at least 4. The button is checked first, since it is hidden
+     * whenever highlight is null.
+     */
+    private boolean qualifiesForPromoHint(final ViewHolder viewHolder, final Vintage highlight) {
+        return viewHolder.buyButton.getVisibility() == View.VISIBLE
+                && !MainApplication.getPreferences().getBoolean("pref_vc_landing_visited", false)
+                && !MainApplication.getPreferences().getBoolean("pref_vc_landing_dismissed", false)
+                && !MainApplication.getPreferences().getBoolean("pref_vc_flow_visited", false)
+                && highlight.getLocal_statistics() != null
+                && highlight.getLocal_statistics().getRatings_average() != null
+                && highlight.getLocal_statistics().getRatings_average() >= 4;
+    }
+
+    /**
      * Holds the card's subviews, filled once by onCreateViewHolder and written directly by the
      * adapter on each bind.
      */
